The drop-down field always shows the same two arrows: the app's down arrow for a closed list and its up arrow for an open one. A screen with its own look cannot use other icons, because any it places at the end of the field are overwritten the next time the arrow changes. Let a screen choose, from code and per field, which icon stands for the closed list and which for the open one. The choice should show immediately, match the field's current state and survive later clicks. Fields that choose nothing must look and behave as they do today.

The arrow is decided entirely inside handleDropDownIcon. It reads isDropDownShowing, loads R.drawable.down_arrow when the flag is true and R.drawable.up_arrow when it is false, and puts the result in the end slot of the field. Both resource ids are written into the branches, so nothing outside the method can influence them. A screen that sets its own end drawable keeps it only until the next call, which replaces it with one of the two built-in arrows.

The need is therefore small: the two ids have to become state of the field instead of literals in a method. I keep them as two private Int properties whose initial values are the same down_arrow and up_arrow resources. With those defaults, a field nobody configures resolves to the same drawables as now, and nothing is drawn any earlier than it is today.

There is one awkward point that shapes the solution. handleDropDownIcon does not draw the arrow for the current state; it draws the one for the state the click is about to produce. The comment at its call in handleDropDownOnClick says so: the icon is chosen before the flag flips. That is right for a click, but wrong for a setter called while nothing is being toggled. If the setter simply called handleDropDownIcon, a closed field would immediately show the icon meant for an open list, and would look inverted until somebody tapped it.

So I separate the choice of state from the drawing. A private helper, showArrow, takes a boolean saying whether the open arrow is wanted, loads the matching drawable and sets it. handleDropDownIcon passes the negated flag, which preserves its look-ahead meaning for anyone calling it directly, since it is public. The new setArrowIcons stores both ids and passes the flag as it stands. The two near-identical branches collapse into that one helper, so there is a single place that touches the compound drawables.

With the defaults, a flag of false gives up_arrow under the present lines; under the new ones, showArrow(true) picks openArrow, which is up_arrow again. A flag of true gives down_arrow both ways. Now take a closed field and a screen that passes a plus icon for closed and a minus icon for open. Today there is no way to say this, and the next icon change puts up_arrow there. Afterwards the plus appears at once, the click that opens the list switches to the minus, and the click that closes it brings the plus back.

I considered custom XML attributes instead. They would suit a layout-driven widget, but they need a styleable declared in resources and parsing in the constructors, and a code-level setter is useful without either. I also considered two separate setters. Setting only one of the pair would leave a half-customised field between the calls, perhaps a plus icon paired with the stock up arrow, so a single method taking both ids is harder to misuse. Both parameters are plain Ints and easy to swap, which is why their names and documentation state which is which.

If the setter is called while isDropDownShowing is true, it draws the open icon, so restyling an open field does not make it look closed. It trusts the same flag the click handling uses. How well that flag follows a list that is dismissed without a click on the field still has to be checked, but using a second source of truth here could make the arrow disagree with what the next click does. If the id for the current state is not a drawable resource, the call fails as soon as the setter is called, which is a better moment to find the mistake than some later tap, while a bad id for the other state fails only when a later tap draws it.

The drawing call still passes null for the start, top and bottom slots, exactly as both branches do now. That means calling the setter also clears a drawable in those positions, just as an icon change already does. Preserving them would alter what existing fields show, so I leave it alone. The comment in handleDropDownOnClick speaks of the up arrow, which stops being true once the icon can be anything, so it should speak of the open arrow.

A test should pin down that an unconfigured field still gets up_arrow from a closed state and down_arrow from an open one. It should then set a custom pair on a closed field, expect the closed icon immediately, and expect the open and closed icons in turn over two clicks. Setting a pair while the list is open should show the open icon. A second field should keep the defaults throughout, because the choice belongs to one instance.

@@ -10,6 +10,10 @@
 class CustomDropDown : AutoCompleteTextView {
 
     private var isDropDownShowing: Boolean = false
+
+    // Arrows for the closed and the open list; setArrowIcons replaces them for this field only.
+    private var closedArrow: Int = R.drawable.down_arrow
+    private var openArrow: Int = R.drawable.up_arrow
 
     constructor(context: Context) : super(context)
     /**
@@ -35,6 +39,18 @@
         FontLoader.setTypography(this, attrs)
     }
 
+    /**
+     * Draws the arrow of the given state at the end of the field.
+     * @param isOpen Whether the arrow for an open list is wanted
+     */
+    private fun showArrow(isOpen: Boolean) {
+        val arrow = ContextCompat.getDrawable(
+                context,
+                if (isOpen) openArrow else closedArrow
+        )
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
    // You can use this to prevent users from editing the edittext and lead them to click on the down icon to show the menu.
     private fun setNotEditable() {
         // With focus and cursor off, the field only reacts to clicks, so the list opens through
@@ -45,10 +61,24 @@
     }
 
     /**
+     * Replaces the arrows of this field and draws the one for the current state at once.
+     * Later clicks keep using the given arrows.
+     * @param closedIcon Drawable resource to show while the list is closed
+     * @param openIcon Drawable resource to show while the list is open
+     */
+    fun setArrowIcons(closedIcon: Int, openIcon: Int) {
+        closedArrow = closedIcon
+        openArrow = openIcon
+        // Nothing is being toggled here, so the state is taken as it is, unlike in
+        // handleDropDownIcon.
+        showArrow(isDropDownShowing)
+    }
+
+    /**
      * Toggles the drop down when the user clicks on the drop down edit text icon.
      */
     fun handleDropDownOnClick() {
-        // The icon is chosen from the state before it flips, so when closed the up arrow is set as
+        // The icon is chosen from the state before it flips, so when closed the open arrow is set as
         // the list opens.
         handleDropDownIcon()
         if (!isDropDownShowing) {
@@ -65,19 +95,7 @@
      * Responsible for Changing the drop down icon.
      */
     fun handleDropDownIcon() {
-        // Showing means the list is about to close, so the down arrow is set.
-        if (isDropDownShowing) {
-            val collapseArrow = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.down_arrow
-            )
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, collapseArrow, null)
-        } else {
-            val expandArrow = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.up_arrow
-            )
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandArrow, null)
-        }
+        // Showing means the list is about to close, so the closed arrow is set, and vice versa.
+        showArrow(!isDropDownShowing)
     }
 }
